When a card's drawable name in the sign data does not match any drawable, the pager still builds the page but hands the fragment a resource id of 0, so the sign shows up with no image and nothing tells anyone the name was wrong. I'd like the screen that creates the adapter to be able to name a fallback image to show for such cards. It should also be able to ask whether a given card's own image actually resolves. Callers that pass no fallback must behave exactly as they do now.

Today getItem turns the card's name into a resource id with getIdentifier, looking it up as a "drawable" in the app's package. It passes the result straight to CardSigneFragment.getInstance together with the description. The comment above that line already admits that getIdentifier returns 0 when no drawable of that name exists. Nothing checks for that, so a card with a misspelled or missing image name produces a page built with id 0. That id is probably treated as "no image" further down. The sign text appears but the picture is blank. The adapter is the only place that knows both the card and the resolved id, so it is the natural place to handle the miss.

The adapter already takes its configuration through the constructor: the elevation and the card list are both passed in and stored in fields. So the fallback image belongs there too. I add a second constructor that takes an extra int, fallbackDrawable, and keep the existing four-argument constructor as a one-line delegation that passes 0. The activity builds the adapter with the four-argument form, and the test reads the page texts, elevations and scales through that same form. Passing 0 means a missing drawable still reaches the fragment as 0, so neither of them changes behaviour. A setter would be the other obvious shape. But getItem may already have run for the visible pages by the time a setter is called, and those fragments would keep the old image. A constructor argument avoids that ordering trap.

In getItem the lookup and the fallback are split into two private steps. lookupDrawable does exactly the getIdentifier call that is there now. resolveDrawable returns that id when it is non-zero and fallbackDrawable otherwise. getItem then calls resolveDrawable and hands the id to getInstance as before, and I reword the comment above it so it no longer implies the raw 0 always reaches the fragment. Keeping the raw lookup separate matters because it lets me also offer hasDrawable(int position). That method answers whether the card's own image exists, independent of any fallback. The activity, or a test, can use it to spot bad names in the data instead of silently masking them. A getFallbackDrawable getter sits next to getBaseElevation so callers can read back what they configured, in the same way they read the elevation.

Some examples. Take a card whose id names an existing drawable, say with resource id X. Under the present lines getItem passes X. Under the new lines lookupDrawable returns X, resolveDrawable returns X, and hasDrawable is true, so nothing changes. Now take a card whose name matches nothing. Today getInstance receives 0. With the four-argument constructor it still receives 0, because fallbackDrawable is 0. With the five-argument constructor and a fallback id F, it receives F. In both cases hasDrawable returns false for that position.

There are a few edge cases. A fallback of 0 is the same as no fallback, which is exactly what the delegating constructor relies on. I don't validate the fallback id. If a caller passes something that is not a drawable, the fragment receives it as given, just as it receives any id from getIdentifier today. hasDrawable indexes allFlags the same way getItem does. A position outside the card list therefore throws the list's usual index exception rather than returning false. That seems right, because no such page exists: getCount is the size of the placeholder list, and that list is filled with one entry per card.

hasDrawable calls getIdentifier each time it is asked. That is a string-based resource lookup, so it is not free. Still, it runs only when a caller asks, not in any drawing path, and the card list is small. I don't want to precompute ids in the constructor. That would change when resources are first touched, and it would add a second list that has to stay in step with allFlags.

Nothing else in the adapter needs to change. instantiateItem still stores whatever fragment the superclass returns. getCardViewAt still reads from the fragments list. The placeholder loop still fills one slot per card. The fallback only changes which id the fragment is built with. It does not change which fragment sits at which position or how the shadow transformer sees the card views.

The existing test should keep passing untouched, since it builds the adapter through the activity with the four-argument constructor. A new test should build the adapter directly with the five-argument constructor. It needs two cards, one with a real drawable name and one with a name that resolves to nothing. It should assert that hasDrawable is true for the first and false for the second, and that getItem for the second produces a fragment carrying the fallback id. It should also check that the four-argument constructor makes getFallbackDrawable return 0 and leaves the unresolved card at 0.

I considered having the adapter drop cards with unresolved names entirely. That would shift positions, and the test pins the order by index, with the first card's text at position 0 and the second's at position 1. It would also hide data errors instead of surfacing them. Showing a fallback image and exposing hasDrawable keeps every card in place and gives the caller the information.

@@ -25,12 +25,20 @@
 class CardPageViewAdapter extends FragmentPagerAdapter implements CardAdapter {
     private List<CardSigneFragment> fragments;
     private float baseElevation;
+    private int fallbackDrawable;
     Context con;
     ArrayList<FlagsSinge> allFlags;
 
     public CardPageViewAdapter(FragmentManager fm, float elevation,ArrayList<FlagsSinge> all,Context con) {
+        this(fm, elevation, all, con, 0);
+    }
+
+    // fallbackDrawable is the resource shown for a card whose drawable name does not resolve;
+    // 0 keeps the old behaviour of passing 0 (no image) to the fragment.
+    public CardPageViewAdapter(FragmentManager fm, float elevation,ArrayList<FlagsSinge> all,Context con,int fallbackDrawable) {
         super(fm);
         this.con=con;
+        this.fallbackDrawable=fallbackDrawable;
         fragments = new ArrayList<>();
         baseElevation = elevation;
         allFlags=all;
@@ -47,6 +55,10 @@
         return baseElevation;
     }
 
+    public int getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
     @Override
     public CardView getCardViewAt(int position) {
         // Until instantiateItem has run for this position, this returns the placeholder's card
@@ -61,9 +73,9 @@
 
     @Override
     public Fragment getItem(int position) {
-       // Resolves the drawable by its resource name; getIdentifier returns 0 when no drawable of
-       // that name exists.
-       int iddrawble=con.getResources().getIdentifier(allFlags.get(position).getCardId(), "drawable", con.getPackageName());
+       // Resolves the drawable by its resource name; when no drawable of that name exists the
+       // fallback drawable is used instead (0, no image, unless one was given).
+       int iddrawble=resolveDrawable(position);
 
         return CardSigneFragment.getInstance(iddrawble,allFlags.get(position).getDescription());
     }
@@ -79,4 +91,20 @@
     public void addCardFragment(CardSigneFragment fragment) {
         fragments.add(fragment);
     }
+
+    // True when the card at this position names a drawable that exists, regardless of the
+    // fallback.
+    public boolean hasDrawable(int position) {
+        return lookupDrawable(position) != 0;
+    }
+
+    private int resolveDrawable(int position) {
+        int iddrawble=lookupDrawable(position);
+        return iddrawble != 0 ? iddrawble : fallbackDrawable;
+    }
+
+    // getIdentifier returns 0 when no drawable of that name exists.
+    private int lookupDrawable(int position) {
+        return con.getResources().getIdentifier(allFlags.get(position).getCardId(), "drawable", con.getPackageName());
+    }
 }
